On the sign-up pages, the button area and the progress area replace each other instantly, so a short request makes the screen flicker. Let whoever creates the progress manager optionally give a duration over which the newly appearing area fades in. An area that is already on screen must not fade again. Creating the manager with just the activity must keep today's instant swap.

Each of the four private functions sets one area's `visibility` to `View.GONE` and the other's to `View.VISIBLE`, with nothing in between. When a request finishes quickly, the progress area appears and disappears as two hard cuts. The constructor takes only an `Activity`, so a caller has no way to ask for anything softer.

The duration belongs on the constructor, because it is a choice about the whole screen and not about a single call. `SignUpActivity` is Java and creates the manager with `new SignUpProgressManager(this)`, so a Kotlin default value alone would break that line. With `@JvmOverloads` the one-argument constructor still exists, and the default of 0 means no fade. I fade only the incoming area and hide the outgoing one at once. A true cross-fade would keep both areas visible together, and the comment above these functions promises that only one is visible at a time.

The eight assignments become calls to two helpers, `reveal` and `conceal`, which keep the existing order inside each pair and still skip a null view. `reveal` returns early when the area is already visible. This matters because `hideProgress()` can be called while the buttons are already on screen, and restarting the fade there would create a new flicker. `conceal` has to cancel a running fade and put alpha back to 1, otherwise an area hidden halfway through would keep a partial alpha. Both helpers touch alpha only when `fadeInMillis` is above 0, so a negative value also gives an instant swap and never reaches `setDuration`, which rejects negative durations.

Take a manager created with only the activity, with the button area visible and the progress area gone. Under the present lines `showSignUpPageProgress` leaves the button area `GONE` and the progress area `VISIBLE`, and the new lines give exactly that without touching alpha. With a duration of 200, the button area goes `GONE` at once, while the progress area becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms. If `hideSignUpPageProgress` runs after about 100 ms, the button area starts its own fade from 0, and the progress area is cancelled, reset to alpha 1 and set to `GONE`.

A test should pin down that the one-argument constructor leaves alpha alone, that revealing a visible area does not restart its fade, and that an area hidden during its fade ends up `GONE` with alpha 1. One limit remains: with a fade enabled, every area ends at alpha 1, so a layout that deliberately dims one of them would lose that dimming. Whether any layout does so still has to be checked before a caller turns the fade on.

@@ -11,7 +11,13 @@
 import android.view.View
 import com.amberit.dialer.R
 
-class SignUpProgressManager(activity: Activity) {
+/**
+ * @param fadeInMillis how long an area takes to fade in when it appears; 0 shows it at once
+ */
+class SignUpProgressManager @JvmOverloads constructor(
+    activity: Activity,
+    private val fadeInMillis: Long = 0L
+) {
     private var buttonLayoutSignUpPage: View? = null
     private var buttonLayoutPasswordPage: View? = null
     private var progressLayoutSignUpPage: View? = null
@@ -57,22 +63,41 @@
      * so only one of the two is visible at a time when both views exist.
      */
     private fun showSignUpPageProgress() {
-        buttonLayoutSignUpPage?.visibility = View.GONE
-        progressLayoutSignUpPage?.visibility = View.VISIBLE
+        conceal(buttonLayoutSignUpPage)
+        reveal(progressLayoutSignUpPage)
     }
 
     private fun hideSignUpPageProgress() {
-        buttonLayoutSignUpPage?.visibility = View.VISIBLE
-        progressLayoutSignUpPage?.visibility = View.GONE
+        reveal(buttonLayoutSignUpPage)
+        conceal(progressLayoutSignUpPage)
     }
 
     private fun showPasswordPageProgress() {
-        buttonLayoutPasswordPage?.visibility = View.GONE
-        progressLayoutPasswordPage?.visibility = View.VISIBLE
+        conceal(buttonLayoutPasswordPage)
+        reveal(progressLayoutPasswordPage)
     }
 
     private fun hidePasswordPageProgress() {
-        buttonLayoutPasswordPage?.visibility = View.VISIBLE
-        progressLayoutPasswordPage?.visibility = View.GONE
+        reveal(buttonLayoutPasswordPage)
+        conceal(progressLayoutPasswordPage)
+    }
+
+    private fun reveal(area: View?) {
+        // An area that is already on screen must not fade in a second time.
+        if (area == null || area.visibility == View.VISIBLE) return
+        area.visibility = View.VISIBLE
+        if (fadeInMillis > 0L) {
+            area.alpha = 0f
+            area.animate().alpha(1f).setDuration(fadeInMillis)
+        }
+    }
+
+    private fun conceal(area: View?) {
+        area?.visibility = View.GONE
+        if (fadeInMillis > 0L) {
+            // A fade that is cut short would otherwise leave the area partly transparent.
+            area?.animate()?.cancel()
+            area?.alpha = 1f
+        }
     }
 }
